On the account screen, only the withdrawal text in the second row responds to taps. The icon-font glyph in front of it and the arrow after it look like part of the same entry, but tapping them does nothing, so the target is small and easy to miss. Tapping the text twice in quick succession also opens the withdrawal screen twice.

The whole withdrawal entry (icon, text and arrow) should open the withdrawal screen. A rapid second tap anywhere on that entry should not open a second copy. Every other row should behave as it does today.

Today setThisView wires exactly one view for clicks. Under the comment saying secondRowAction is the only view that gets this activity as its listener, it calls secondRowAction.setOnClickListener(this). onClick then switches on v.getId(), and only case R.id.l2_t3 builds an Intent for UCAccountwithdrawals and passes it to topage. Any other id falls out of the switch with intent still null.

Earlier in setThisView, secondRowIcon and secondRowArrow get the icon font and the larger 0.0625 text size. secondRowAction gets a right padding of 0.015625. So the second row shows a glyph, the withdrawal text and a font-drawn arrow side by side. To a user this reads as one tappable entry, yet only the middle piece reacts.

The arrow is where a user's thumb naturally goes on a row like this. Tapping it is a dead tap, which makes the screen feel broken. There is also no protection against repeated taps. Each tap on l2_t3 builds a fresh Intent and calls topage. Assuming topage starts the activity, as its name and use suggest, two taps a few hundred milliseconds apart stack two withdrawal screens. The user then has to back out twice.

I want the icon (l2_t2), the text (l2_t3) and the arrow (l2_t4) to share one behaviour. I also want a short guard so that taps arriving too soon after an accepted tap are dropped.

I considered making the whole secondRow LinearLayout clickable instead. That would also catch taps on secondRowLabel, and I cannot be sure the label belongs to the withdrawal action. It sits before the icon and gets its own right padding, so it is probably a separate caption or amount. A TouchDelegate stretching secondRowAction's hit rect was another option. It depends on the exact parent-child nesting in the layout and needs a post after layout, which is fragile for what is plainly three sibling views.

Registering the activity as listener on secondRowIcon and secondRowArrow as well as secondRowAction is the smallest change. It keeps the existing onClick switch as the single place where clicks are interpreted. setOnClickListener also makes those TextViews clickable, so no extra flag is needed.

In onClick, I stack case labels for R.id.l2_t2, R.id.l2_t3 and R.id.l2_t4 so they share one branch. That branch calls a new private method, openWithdrawals. It holds the Intent construction that used to sit inline, plus the guard.

With the Intent now built inside that method, the local "Intent intent = null" in onClick has nothing left to do, so it goes. The javadoc that talks about intent staying null for other ids has to change with it. Other ids still do nothing, since the switch has no default.

For the guard I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump if the user changes the clock while the screen is open. That requires importing android.os.SystemClock, which sits between the graphics and util imports.

The interval lives in a private static final long WITHDRAWAL_CLICK_INTERVAL of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second attempt after returning is not noticeably blocked. The last accepted time lives in a private long field, lastWithdrawalClick, starting at 0.

The edge cases are about that field. On the first tap, elapsedRealtime is time since boot, which is far beyond 800 on any running device. So now minus 0 is never below the interval, and the first tap always opens the screen.

The check is "now - lastWithdrawalClick < WITHDRAWAL_CLICK_INTERVAL" returns early. A tap exactly 800 ms after the last accepted one is therefore allowed. Only an accepted tap updates lastWithdrawalClick, so a burst of ignored taps cannot keep pushing the window forward and lock the entry.

The field is not saved across recreation. After a rotation it resets to 0, which at worst allows one extra launch, the same as today's behaviour. It also persists while the withdrawal screen is on top. Returning within 800 ms of launching is not realistic, so it does not get in the way.

A worked example. Under the present lines, a tap on the text at elapsed time 10000 launches the withdrawal screen, and a tap on the arrow at 10300 does nothing. A second tap on the text at 10300 instead would launch a second copy.

Under the new lines, the text tap at 10000 launches and sets lastWithdrawalClick to 10000. The arrow tap at 10300 computes 300, which is below 800, so it returns without launching. An icon tap at 10900 computes 900, which is not below 800, so it launches and records 10900.

Nothing else about the screen changes. The fonts, text sizes, paddings and LayoutParams assignments stay as they are, and setBomBankIcon still runs last. Rows three to six still have no click handling. The way UCAccount is opened from UCUserLogin, with a plain setClass to this activity, is unaffected because no public member or layout id changes.

A few comments become false and need fixing. The header comment says only the withdrawal text is wired. The comment above the listener call names secondRowAction as the only listener target. The setThisView javadoc speaks of "the click listener" in the singular. The onClick javadoc describes the null intent. Each is reworded to describe the three views and the guard.

A test should cover the following. An Espresso or Robolectric check that clicking l2_t2, l2_t3 and l2_t4 each starts UCAccountwithdrawals. A check that two programmatic clicks on l2_t3 with no time advance start it only once, while advancing the clock by at least 800 ms before the second click starts it again. And a check that clicking secondRowLabel starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds the account screen: getThisLayout names the layout resource, and setThisView resolves its
  * views through findViewId, then styles them in code with an icon font, pixel text sizes, paddings
- * and new LinearLayout.LayoutParams, all computed from fractions passed to Util.getSR. Only the
- * withdrawal text in the second row is wired for clicks, and onClick turns that click into an
- * Intent for UCAccountwithdrawals that it passes to topage. Apart from the title bar, this class
- * sets no text on the screen, only fonts, sizes and spacing.
+ * and new LinearLayout.LayoutParams, all computed from fractions passed to Util.getSR. The
+ * withdrawal icon, text and arrow in the second row are wired for clicks, and onClick turns a click
+ * on any of them into an Intent for UCAccountwithdrawals that it passes to topage, ignoring taps that
+ * follow an accepted one too closely. Apart from the title bar, this class sets no text on the
+ * screen, only fonts, sizes and spacing.
  */
 package com.calnovex.ca.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,17 @@
 	, sixthRowLabel // 第六横的标签
 	, sixthRowArrow; // 第六横的箭头
 
+	/**
+	 * Minimum time in milliseconds between two launches of the withdrawal screen, so a quick
+	 * second tap on the withdrawal icon, text or arrow does not open it twice.
+	 */
+	private static final long WITHDRAWAL_CLICK_INTERVAL = 800;
+
+	/**
+	 * Elapsed realtime of the last accepted withdrawal tap; 0 until the first one.
+	 */
+	private long lastWithdrawalClick = 0;
+
 	@Override
 	public int getThisLayout() {
 		return R.layout.uc_account;
@@ -65,7 +78,7 @@
 
 	/**
 	 * Order matters: findViewId runs before any other statement that uses the fields, and the
-	 * click listener and setBomBankIcon come last, after every LayoutParams has been applied.
+	 * click listeners and setBomBankIcon come last, after every LayoutParams has been applied.
 	 */
 	@Override
 	public void setThisView() {
@@ -229,8 +242,11 @@
 		LParams13.rightMargin = Util.getSR(0.046875);
 		sixthRowIcon.setLayoutParams(LParams13);
 
-		// secondRowAction is the only view that gets this activity as its click listener.
+		// The withdrawal icon, text and arrow of the second row all get this activity as their
+		// click listener, so the whole withdrawal entry can be tapped, not just its text.
+		secondRowIcon.setOnClickListener(this);
 		secondRowAction.setOnClickListener(this);
+		secondRowArrow.setOnClickListener(this);
 
 		setBomBankIcon();
 	}
@@ -273,19 +289,33 @@
 	}
 
 	/**
-	 * The switch checks the clicked view's id; only the withdrawal text builds an explicit Intent
-	 * to UCAccountwithdrawals, and any other id leaves intent null and does nothing.
+	 * The switch checks the clicked view's id; the withdrawal icon, text and arrow all go through
+	 * openWithdrawals, and any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.l2_t2:
 		case R.id.l2_t3:
+		case R.id.l2_t4:
 			// 提现
-			intent = new Intent();
-			intent.setClass(this, UCAccountwithdrawals.class);
-			topage(intent);
+			openWithdrawals();
 			break;
 		}
 	}
+
+	/**
+	 * Builds an explicit Intent to UCAccountwithdrawals and passes it to topage, unless the last
+	 * accepted tap was less than WITHDRAWAL_CLICK_INTERVAL milliseconds ago.
+	 */
+	private void openWithdrawals() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastWithdrawalClick < WITHDRAWAL_CLICK_INTERVAL) {
+			return;
+		}
+		lastWithdrawalClick = now;
+		Intent intent = new Intent();
+		intent.setClass(this, UCAccountwithdrawals.class);
+		topage(intent);
+	}
 }
